The analysis options panel cannot tell anyone whether the user actually changed anything. Once options are loaded into it, the only way to find out is to compare every field by hand against whatever was passed in. A dialog therefore cannot enable an Apply button only when there is something to apply, or warn before closing with unsaved edits. The panel should report, and let listeners observe, whether the current options differ from the ones last loaded. Undoing an edit by hand should count as unchanged. There should also be a way to accept the current values as the new starting point.

Today the panel owns a single `AnalysisOptions` instance. In `initialize` it binds the two text fields and the check box to that instance in both directions. `setAnalysisOptions` copies incoming values into the instance and then sets the two text fields explicitly. Edits therefore flow straight into the model, which is the point of the design. The drawback is that nothing records what the values were before the user touched them. The dialog that uses the panel calls `setAnalysisOptions(ao)` and later reads `getAnalysisOptions()`. By then the loaded values have been overwritten in place, so the dialog has no way to ask "did anything change?"

The fix is to keep a second, private `AnalysisOptions` as a baseline and to derive a read-only `modified` flag by comparing the live model against it. I would rather compare than set a sticky "dirty" bit from the control listeners. A sticky bit stays true after the user types a character and deletes it again, and a dialog that warns about unsaved changes in that case is just noise. Comparing values makes the flag mean "differs from what was loaded", which is what callers want.

The baseline reuses the `copy` method the file already relies on. `baselineOptions.copy(analysisOptions)` snapshots the current values without the panel needing to know every field of the options class. The comparison itself only covers the three values this panel edits, since those are the only ones a user can change here. I expose the flag as a `ReadOnlyBooleanWrapper`, publish it through `modifiedProperty()` as a `ReadOnlyBooleanProperty`, and add an `isModified()` convenience. Callers can bind a button's disable state to the flag but cannot set it.

I attach the change listeners to the model's properties, not to the controls. Because the bindings are bidirectional, a user edit in a control reaches the model and fires the listener. A programmatic change to the object returned by `getAnalysisOptions()` fires it as well, so the flag stays honest either way. The listeners go in `initialize` after the bindings and after the existing `setSelected` call. The baseline is also copied there, so the freshly constructed panel starts out unmodified against its own defaults.

`setAnalysisOptions` triggers the listeners while it copies and sets text. During that call the flag may briefly report true against the old baseline. So after the copy and the two `setText` calls, it refreshes the baseline and recomputes the flag, which leaves it false. I update that method's comment to say the supplied options become the baseline. A new `acceptChanges()` does the same refresh without loading anything, for a caller that has just applied the values and wants to continue from them.

One edge case is text that is null versus empty. Options supplied from elsewhere may carry a null pattern. If the user types into that field and clears it again, the model probably ends up holding an empty string. A plain `Objects.equals` would call that a change even though the field looks exactly as it did. A small `sameText` helper treats null and empty as equal for the two patterns. The check box value goes through `Objects.equals` so it works whether `getStayInSchema` returns a primitive or a boxed value.

For an example, say `setAnalysisOptions` receives a table name pattern of "CUST%", no stop pattern and stay-in-schema ticked. Today, after the user types "CUST%X", nothing records the difference. With the change, `isModified()` returns true. If the user deletes the "X", it returns false again. If the user only unticks the check box, it returns true until the box is ticked again or `acceptChanges()` is called. The existing caller's sequence of construct, `setAnalysisOptions(ao)` and `getAnalysisOptions()` returns the same bound object as before.

A test should pin down several things. A new panel is unmodified. Loading options leaves it unmodified. Editing either text field or the check box sets the flag. Reverting the edit clears it. A null pattern and a cleared field compare as equal. After `acceptChanges()` the current values are the new reference point.

@@ -12,9 +12,12 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -42,6 +45,14 @@
      */
     private final AnalysisOptions analysisOptions = new AnalysisOptions();
     
+    /**
+     * The values the user's edits are measured against: a copy of what setAnalysisOptions or
+     * acceptChanges last fixed, or of the defaults until then.
+     */
+    private final AnalysisOptions baselineOptions = new AnalysisOptions();
+    
+    private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(this, "modified", false);
+    
     public AnalysisOptionsController(){
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/fxml/controls/AnalysisOptions.fxml"));
         // Set before load so the @FXML fields are injected into this instance and initialize is
@@ -68,6 +79,12 @@
         Bindings.bindBidirectional(chkStayInSchema.selectedProperty(), analysisOptions.stayInSchemaProperty());
         
         chkStayInSchema.setSelected(analysisOptions.getStayInSchema());
+        
+        // recompute the modified flag whenever the model changes, from the controls or from code
+        baselineOptions.copy(analysisOptions);
+        analysisOptions.tableNamePatternProperty().addListener((observable, oldValue, newValue) -> updateModified());
+        analysisOptions.stopAtTableNamePatternProperty().addListener((observable, oldValue, newValue) -> updateModified());
+        analysisOptions.stayInSchemaProperty().addListener((observable, oldValue, newValue) -> updateModified());
     }
 
     public AnalysisOptions getAnalysisOptions(){
@@ -76,13 +93,44 @@
     
     /**
      * Calls copy on the owned object instead of swapping the reference, which keeps the bindings
-     * working; the two text fields are then set explicitly from the result.
+     * working; the two text fields are then set explicitly from the result. The supplied values
+     * become the baseline, so the panel reports itself unmodified afterwards.
      */
     public void setAnalysisOptions(AnalysisOptions fromAnalysisOptions){
         analysisOptions.copy(fromAnalysisOptions);
         
         txtStayWithTableName.setText(analysisOptions.getTableNamePattern());
         txtStopAtTableName.setText(analysisOptions.getStopAtTableNamePattern());
+        
+        baselineOptions.copy(analysisOptions);
+        updateModified();
+    }
+    
+    public boolean isModified(){
+        return modified.get();
+    }
+    
+    public ReadOnlyBooleanProperty modifiedProperty(){
+        return modified.getReadOnlyProperty();
+    }
+    
+    /**
+     * Takes the current values as the new baseline, for example once they have been applied.
+     */
+    public void acceptChanges(){
+        baselineOptions.copy(analysisOptions);
+        updateModified();
+    }
+    
+    private void updateModified(){
+        modified.set(!sameText(analysisOptions.getTableNamePattern(), baselineOptions.getTableNamePattern())
+                || !sameText(analysisOptions.getStopAtTableNamePattern(), baselineOptions.getStopAtTableNamePattern())
+                || !Objects.equals(analysisOptions.getStayInSchema(), baselineOptions.getStayInSchema()));
+    }
+    
+    // an empty text field and a missing pattern look the same to the user
+    private static boolean sameText(String first, String second){
+        return Objects.equals(first == null ? "" : first, second == null ? "" : second);
     }
 
 
